When the user closes the shared progress dialog with the back button or by touching outside it, the activity is never told, and the dialog's bookkeeping still thinks it is on screen. Any later query in that activity then shows no progress at all. When the cancelled queries finish, their releases count against whatever dialog is current, which can close a newer dialog too early. Cancelling should clear the shared state so the next query shows a fresh dialog. Late finishes of cancelled queries should be ignored. An activity that implements `ProgressDialogFragment.OnProgressCancelledListener` should learn the code of each query that was pending when the user cancelled.

Today the builder keeps one fragment per activity in the static `shown` map. The first `show(activity, code)` creates the fragment, wraps it in a `DialogCount` and stores it. Every later `show` for the same activity only calls `count.add()`. Each `dismiss(activity, code)` posts a `count.release()` to the UI thread. When the count runs out, `DialogCount` calls the fragment's `dismiss()`, which the class overrides to drop the map entry. That is the only place the entry is ever removed.

A user can close the dialog without going through that path. `DialogFragment` is cancelable by default, and `onCreateDialog` even sets cancel-on-touch-outside to true unless the builder turns it off. When the user presses back or taps outside, the platform cancels the `Dialog`, and `DialogFragment` removes itself through its own internal dismissal, not through the public `dismiss()` override. So `shown` still maps the activity to a fragment that is no longer on screen. The next `show` for that activity finds it, bumps its count and returns, and no progress is visible. The `code` argument of both `show` and `dismiss` is accepted and ignored, so there is no way to tell the cancelled queries apart from later ones.

Here is a concrete run. `show(a, 1)` and `show(a, 2)` give a count of two. The user presses back. Then `show(a, 3)` runs: under the present lines it adds a third unit to the dead fragment and shows nothing. Under the new lines, cancelling has already cleared the entry, so `show(a, 3)` creates a fresh dialog with codes 1 and 2 set aside. The late `dismiss(a, 1)` and `dismiss(a, 2)` are then swallowed, and `dismiss(a, 3)` closes the new dialog.

The fix hooks `onCancel(DialogInterface)`, which `DialogFragment` already exposes and which runs for both back and touch-outside. There it drops the fragment from `shown`. Each fragment also keeps a small `pending` list of the codes it was shown for, filled in both branches of `show`, and an `owner` set to the activity it was stored under. I key by `owner` rather than `getActivity()` because the map was keyed by whatever activity the caller passed to `show`. On cancel, the pending codes are appended to a new static `abandoned` map for that owner, the owner is told about each code if it implements the new listener interface, and the list is cleared.

I could instead have `dismiss` release only when the code is in the current dialog's pending list. That would also stop stray releases. But it changes today's behaviour for any caller that shows with one code and dismisses with another, and the callers probably pass the same code to both, though that still has to be checked. Recording only the cancelled codes keeps everything as it is when nobody cancels: the runnable first checks `abandoned` and, only on a match, consumes the code and returns. Otherwise it takes the old path. That path still calls `count.release()` whether or not the code is pending, and it now also removes the code from `pending` so that a later cancel reports only what is really outstanding.

The removal has to use `Integer.valueOf(code)`, because `List<Integer>.remove(int)` would treat the code as an index. The `code` parameter of `dismiss` becomes `final` so the runnable can read it. That does not change the signature for callers. When an abandoned list becomes empty, its key is removed, so the map does not keep the activity once all late finishes have arrived. If a cancelled query never finishes, its entry stays, just as a never-dismissed entry stays in `shown` today. I leave that as it is.

Duplicate codes behave sensibly. If two pending queries share code 5, both go into the abandoned list and each late dismiss consumes one occurrence. If a new query reuses a code that is still abandoned, the first dismiss with that code is swallowed and the second releases the new dialog, so the totals still balance. A fragment the system restores after a configuration change has no `count`, an empty `pending` and a null `owner`. Its cancel therefore only runs the `shown` cleanup, which finds nothing, and returns before touching `abandoned`.

Nothing else in the file needs to move. `onCancel` calls `super.onCancel` first, so the platform's own handling is untouched. The existing `dismiss()` override still removes the entry on the normal path, and its comment stays true. The class comment gains a sentence about cancellation and the listener. The field comment "Touched on the UI thread only" now covers both static maps, which holds: `onCancel` runs on the UI thread and the dismiss work is posted there. New imports for `DialogInterface`, `ArrayList` and `List` are needed.

A test should show two queries, cancel the dialog, and check that the activity's listener receives both codes. It should then show a third query and check that a new dialog fragment is added to the fragment manager. Finally it should finish the first two, check that the new dialog is still there, finish the third, and check that the dialog is gone. A second case should pin the unchanged path: show and dismiss with different codes and no cancel, and check that the dialog still closes.

@@ -4,22 +4,34 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A progress dialog shared by the queries of one activity: it shows on the first query and goes
- * when the last one ends, counted by DialogCount.
+ * when the last one ends, counted by DialogCount. If the user cancels it, the pending queries are
+ * reported to the activity (when it implements OnProgressCancelledListener) and their late ends are ignored.
  */
 public class ProgressDialogFragment extends DialogFragment {
+
+	public interface OnProgressCancelledListener {
+		void onProgressCancelled(int code);
+	}
+
 	// Touched on the UI thread only.
 	private static final Map<Activity, ProgressDialogFragment> shown = new HashMap<Activity, ProgressDialogFragment>();
+	private static final Map<Activity, List<Integer>> abandoned = new HashMap<Activity, List<Integer>>();
 
 	private DialogCount count;
+	private Activity owner;
+	private final List<Integer> pending = new ArrayList<Integer>();
 
 	public static ProgressDialogBuilder createBuilder(Context context, FragmentManager fm) {
 		return new ProgressDialogBuilder(context, fm);
@@ -45,6 +57,29 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Back or touch outside: forget this dialog so the next query shows a new one.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		shown.values().remove(this);
+		if (owner == null || pending.isEmpty())
+			return;
+		List<Integer> codes = abandoned.get(owner);
+		if (codes == null) {
+			codes = new ArrayList<Integer>();
+			abandoned.put(owner, codes);
+		}
+		codes.addAll(pending);
+		if (owner instanceof OnProgressCancelledListener) {
+			OnProgressCancelledListener listener = (OnProgressCancelledListener) owner;
+			for (Integer code : pending)
+				listener.onProgressCancelled(code);
+		}
+		pending.clear();
+	}
+
 	public static class ProgressDialogBuilder extends BaseDialogBuilder<ProgressDialogBuilder> {
 
 		protected ProgressDialogBuilder(Context context, FragmentManager fm) {
@@ -64,25 +99,37 @@
 		public void show(Activity activity, int code) {
 			ProgressDialogFragment dialog = shown.get(activity);
 			if (dialog != null) {
+				dialog.pending.add(code);
 				dialog.count.add();
 				return;
 			}
 			dialog = new ProgressDialogFragment();
 			dialog.count = new DialogCount(dialog);
+			dialog.owner = activity;
+			dialog.pending.add(code);
 			shown.put(activity, dialog);
 			show(dialog);
 		}
 
 		/**
 		 * May be called from the network thread, so the release is posted to the UI thread.
+		 * The end of a query whose dialog the user cancelled is ignored.
 		 */
-		public void dismiss(final Activity activity, int code) {
+		public void dismiss(final Activity activity, final int code) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					List<Integer> codes = abandoned.get(activity);
+					if (codes != null && codes.remove(Integer.valueOf(code))) {
+						if (codes.isEmpty())
+							abandoned.remove(activity);
+						return;
+					}
 					ProgressDialogFragment dialog = shown.get(activity);
-					if (dialog != null)
+					if (dialog != null) {
+						dialog.pending.remove(Integer.valueOf(code));
 						dialog.count.release();
+					}
 				}
 			});
 		}
